AverageLinearLayout ignores the margins set on its children. Someone who gives one item in the row a layout_marginLeft, or a top margin to nudge it down, sees no effect at all, and the only workaround is to wrap the child in another view.

Child margins should count as part of the space each child takes up, both when it is measured and when the row is spread out, including the right margin of the last child. Rows without margins must look exactly as they do now, and children added from code with plain layout params must keep working. Margins already present in layouts will start to take effect.

The row drops margins at two levels. The class inherits the stock ViewGroup handling of layout params, and for children inflated from XML that gives plain LayoutParams, which hold only a width and a height. A layout_margin attribute is therefore lost before any layout happens. Even when code passes params that do carry margins, onLayout reads nothing from a child except its visibility and measured size, so the values sit there unused. Both levels have to change, because mending one of them alone leaves the other case broken.

For the params, I override generateLayoutParams(AttributeSet) and generateDefaultLayoutParams so that both return MarginLayoutParams. The first makes the XML attributes survive inflation. The second means that a child added without params gets an object on which a caller can set margins afterwards. MarginLayoutParams is a subclass of LayoutParams, so any caller that only looks at width and height sees what it saw before.

The usual companion step is to override checkLayoutParams and the copying form of generateLayoutParams, so that plain params are converted when a child is added. I leave that out deliberately. ViewGroup accepts any non-null params here today, and a caller may hold on to the object it passed in and alter it later; converting would silently detach that object from the child. It also does not cover setLayoutParams on a child that is already attached, which bypasses the check. A blind cast would then throw where the row works today. A small helper, marginParamsOf, returns the child's own params if they have margins, and otherwise a copy of the width and height with zero margins. That covers every route by which plain params can arrive.

Measuring has to take part as well. The present call to measureChildren offers each child the parent's size minus padding. Take a match_parent child with 20px margins on the left and right, inside a row that is exactly 300px wide with no padding. It measures 300px today, and placing it with its margins would push it outside the row. With the margins included in the used space it measures 260px. I could use measureChildWithMargins, but it casts the params directly, which brings back the problem with plain ones. So I loop over the children and build the specs with getChildMeasureSpec. The loop skips only GONE children, as measureChildren does, so INVISIBLE ones are still measured. With zero margins the specs are the same as now. The super.onMeasure call stays in front, so the row's own size is decided as before.

In onLayout, the total behind the gap calculation must include the left and right margins of every visible child. Otherwise the margins would be added on top of gaps that already use up all the free width, and the children would run into the pinned last one. The gap then becomes the distance between margin edges, and a margin adds to the gap on its side.

Take the 300px row with no padding and three 60px children, and give the middle one a left margin of 30. Today the sum is 180, the gap is 60 and the lefts are 0, 120 and 240; the margin changes nothing. With margins counted the sum is 210 and the gap is 45. The first child stays at 0, the middle one starts at 60 + 45 + 30 = 135, and the running offset after it reaches 240, which is where the pinned last child starts. If the last child has a right margin of 20 instead, the sum is 200, the gap is 50, and the lefts are 0, 110 and 220, with the last child ending at 280 and not at 300.

Vertically I centre the child together with its margins. In a 100px-high row without padding, a 40px child with a top margin of 20 has its top at 30 today. The new formula gives 20 + (100 - 40 - 20) / 2 = 40. Equal top and bottom margins leave the child centred, which is what people expect. With both at zero the expression reduces to the present one, including its rounding.

The main risk is visual. Existing layouts that carry margins on these children can shift, since they were harmless until now. That is the requested behaviour, but the screens using this row should still be checked for leftover margin attributes. Negative margins need no special handling: they reduce the sum and widen the gaps. If the children already overflow the row, the gap goes negative, as it can today.

Tests should pin the two horizontal examples above, the vertical one and the 260px measurement. They should also show that a row without margins still gives 0, 120 and 240, and that a child whose params are replaced with plain LayoutParams after being added still measures and lays out without an exception. The class comment and the worked example beside the gap calculation speak of widths alone, so I bring both into line.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in a single row with equal gaps between them. onMeasure measures every child
- * with the parent's specs. onLayout then sums the widths of the visible children and spreads the
- * leftover inner width evenly between them, centering each one vertically within the padding. The
- * child at the last index is pinned to the right padding edge instead of being placed at the
- * running offset.
+ * with the parent's specs, less the padding and the child's own margins. onLayout then sums the
+ * widths of the visible children, margins included, and spreads the leftover inner width evenly
+ * between them, centering each one with its margins vertically within the padding. The child at
+ * the last index is pinned to the right padding edge, less its right margin, instead of being
+ * placed at the running offset.
  */
 package com.mm.android.messagemodule.ui.widget;
 
@@ -28,7 +29,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.measureChildren(widthMeasureSpec, heightMeasureSpec);
+        for(int i=0;i<getChildCount();i++){
+            View child = getChildAt(i);
+            if(child.getVisibility()!=View.GONE){
+                MarginLayoutParams lp = marginParamsOf(child);
+                int usedW = getPaddingLeft()+getPaddingRight()+lp.leftMargin+lp.rightMargin;
+                int usedH = getPaddingTop()+getPaddingBottom()+lp.topMargin+lp.bottomMargin;
+                child.measure(getChildMeasureSpec(widthMeasureSpec, usedW, lp.width),
+                        getChildMeasureSpec(heightMeasureSpec, usedH, lp.height));
+            }
+        }
+    }
+
+    // plain LayoutParams would drop the margins given in a layout file
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // a child that was given plain LayoutParams counts as having no margins
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
     }
 
     @Override
@@ -43,12 +70,13 @@
         for(int i=0;i<visibleViewCount;i++){
             View child = getChildAt(i);
             if(child.getVisibility()==View.VISIBLE){
-                visibleViewWidth += child.getMeasuredWidth();
+                MarginLayoutParams lp = marginParamsOf(child);
+                visibleViewWidth += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             }else{
                 spaceCount--;
             }
         }
-        // Example: a 300px-wide layout with no padding and three visible 60px children gives
+        // Example: a 300px-wide layout with no padding or margins and three visible 60px children gives
         // (300-180)/2 = 60, so the lefts are 0 and 120 and the last child sits at 240. Integer
         // division leaves any remainder just before the last child.
         int spaceWidth = spaceCount > 0 ? (viewW-getPaddingLeft()-getPaddingRight()-visibleViewWidth)/spaceCount : 0;
@@ -56,18 +84,21 @@
         for(int i=0 ; i<visibleViewCount;i++){
             View child = getChildAt(i);
             if(child.getVisibility()==View.VISIBLE){
+                MarginLayoutParams lp = marginParamsOf(child);
                 int cw = child.getMeasuredWidth();
                 int ch = child.getMeasuredHeight();
-                int cl = currentSpace;
-                int ct = getPaddingTop() + (viewH-getPaddingTop()-getPaddingBottom()-ch)/2;
-                // the last child is aligned to the right edge
+                int cl = currentSpace + lp.leftMargin;
+                int freeH = viewH-getPaddingTop()-getPaddingBottom()-lp.topMargin-lp.bottomMargin-ch;
+                int ct = getPaddingTop() + lp.topMargin + freeH/2;
+                // the last child is aligned to the right edge, less its right margin
                 if(i!=lastIndex) {
                     child.layout(cl, ct, cl + cw, ct + ch);
                     currentSpace += spaceWidth;
                 }else{
-                    child.layout(viewW-getPaddingRight()-cw, ct, viewW-getPaddingRight(), ct + ch);
+                    int cr = viewW-getPaddingRight()-lp.rightMargin;
+                    child.layout(cr-cw, ct, cr, ct + ch);
                 }
-                currentSpace+=cw;
+                currentSpace += lp.leftMargin + cw + lp.rightMargin;
             }
         }
     }
